The four forage placements are each written out in full, modifier by modifier, even though the two berry patches share one chain shape and the two wild root clusters share another. The tuning numbers (rarity, tries, spread) are repeated per feature. The comments even say "as with cloudberries" and "as with turnips", so keeping the pairs in step is left to whoever edits them next. The same repetition shows up in the configured features. I want each chain shape and its tuning defined once, with the generated features staying exactly as they are now.

Today bootstrapPlaced makes four PlacementUtils.register calls, each spelling out a full list of modifiers. The cloudberry and lingonberry calls are identical except for the placed key, the configured key and the HabitatFilter.Habitat value. The turnip and cabbage calls are also identical except for key and habitat. The numbers that define a berry patch sit in both berry calls: RarityFilter.onAverageOnceEvery(48), CountPlacement.of(64) and RandomOffsetPlacement.ofTriangle(7, 3). The numbers that define a root cluster sit in both root calls: onAverageOnceEvery(64), UniformInt.of(3, 5) and UniformInt.of(-3, 3).

The comments show the weakness themselves. The lingonberry call is explained by a comment that begins "As with cloudberries", and the cabbage call by one that begins "As with turnips". The text describes a shared shape, but the code does not express one. Suppose someone retunes berry patch density and changes the rarity in only one call. The two patch kinds then drift apart with no error, and the comment keeps saying they behave alike.

bootstrapConfigured has a smaller version of the same problem. Two calls build a mature berry bush state inline with setValue(VLBerryBushBlock.AGE, VLBerryBushBlock.MAX_AGE). All four calls wrap their state in the same nesting: Feature.SIMPLE_BLOCK, SimpleBlockConfiguration, BlockStateProvider.simple. Every configured feature here is a single-block feature that differs only in the state it places. That fact belongs in one place.

My plan is one private helper per chain shape. registerBerryPatch takes the context, the placed key, the configured holder, the habitat, the gate and the ground filter. registerRootCluster takes the same arguments minus the gate. bootstrapPlaced keeps building onGrass and berryGate exactly as it does now. It then calls the helpers twice each, passing the same two instances, so sharing stays as it is: one onGrass object across all four chains, one berryGate object across both berry chains. The tuning numbers become private static final constants next to the keys, each named for what it controls.

I considered a shared list of modifiers per shape, with the habitat filter spliced in. The habitat filter sits in the middle of each chain, though, and in the berry case the gate leads it. Splicing would scatter the order across list-building code, and order is exactly what matters here. A helper that writes the whole chain in one varargs call keeps the order readable at a glance, matching how the file already reads. So each helper makes a single PlacementUtils.register call with its modifiers in their current order.

Order is the key invariant. For berries, the gate comes first, so it is checked before rarity, spread and count, as the existing comment on berryGate says. The habitat and BiomeFilter checks run once on the single surface point, before CountPlacement fans out, and onGrass comes last. For roots, the second HEIGHTMAP_WORLD_SURFACE comes after the horizontal offset, so each try is re-snapped to the ground. onGrass and then BiomeFilter run per try. I move the two "as with" comments into the helpers' javadoc. There they describe the one chain they document, instead of pointing at a sibling call.

Take the cloudberry patch as a worked example. Under the current lines it gets nine modifiers in this order:
- berryGate
- rarity 48
- InSquarePlacement.spread
- the world-surface heightmap
- HabitatFilter(MOSSY_GROUND)
- BiomeFilter
- count 64
- triangle offset (7, 3)
- onGrass

Under the new lines, registerBerryPatch receives MOSSY_GROUND and produces the same nine modifiers in the same order. BERRY_PATCH_RARITY is 48, BERRY_PATCH_TRIES is 64, and BERRY_SPREAD_XZ and BERRY_SPREAD_Y are 7 and 3. For the wild turnip, both old and new give these modifiers in order:
- rarity 64
- spread
- heightmap
- HabitatFilter(GRASSY_CLEARING)
- a uniform count of 3 to 5
- a horizontal uniform offset of -3 to 3
- heightmap again
- onGrass
- BiomeFilter

The offset bounds come from -ROOT_SPREAD_XZ and ROOT_SPREAD_XZ with ROOT_SPREAD_XZ at 3, so UniformInt.of(-3, 3) is reproduced exactly.

In bootstrapConfigured, a small matureBush helper takes a Block and returns its default state with AGE set to MAX_AGE. A registerSingleBlock helper wraps any BlockState in the SIMPLE_BLOCK configuration. The turnip and cabbage calls currently pass the Block itself to BlockStateProvider.simple. They will pass get().defaultBlockState() instead, which is what simple does with a Block anyway, so the provider is unchanged. I type matureBush's parameter as Block rather than VLBerryBushBlock so the helper does not depend on how the registry entry is typed. If a block lacked AGE, setValue would fail at data generation as it would today, so that behaviour is unchanged. The "Plain blocks are placed in their default state" comment stays true and stays where it is.

The helpers need a few new imports. Holder is needed for the helper parameter. getOrThrow yields a Holder.Reference, which is a Holder, so the calls fit. I also need Block and BlockState for the configured helpers, and PlacementModifier for the gate and ground-filter parameters. ConfigGatedFilter, HabitatFilter and BlockPredicateFilter are already passed today where PlacementModifier varargs are expected, so they are assignable to that type.

Nothing public changes. The eight ResourceKey constants keep their names and identifiers, including placed paths wild_turnip and wild_cabbage, which share their path with the configured keys. bootstrapConfigured and bootstrapPlaced keep their signatures. The data generator calls both in the same sequence. The biome modifiers and biomes look up the placed keys as before. The new constants and helpers are private. The placed step still needs the configured entries in its lookup, as the file header explains, because each helper receives a holder already resolved by getOrThrow in bootstrapPlaced.

The main test should check that data generation output is unchanged. The serialized placed features for all four keys should match their current content byte for byte, including modifier order and the count and offset values. The configured features should show the berry bushes at MAX_AGE and the roots at their default state. A world-level check that PATCH_CLOUDBERRY resolves and carries nine modifiers, the first being the config gate, would confirm the gate still comes before rarity.

@@ -13,6 +13,7 @@
 import com.valtatia.registry.VLCropsAndFood;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -21,7 +22,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RandomOffsetPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
@@ -55,6 +59,17 @@
 	public static final ResourceKey<PlacedFeature> PATCH_WILD_TURNIP = placedKey("wild_turnip");
 	public static final ResourceKey<PlacedFeature> PATCH_WILD_CABBAGE = placedKey("wild_cabbage");
 
+	/** Berry patch tuning, shared by both berry chains. */
+	private static final int BERRY_PATCH_RARITY = 48;
+	private static final int BERRY_PATCH_TRIES = 64;
+	private static final int BERRY_SPREAD_XZ = 7;
+	private static final int BERRY_SPREAD_Y = 3;
+	/** Wild root cluster tuning, shared by both root chains. */
+	private static final int ROOT_CLUSTER_RARITY = 64;
+	private static final int ROOT_CLUSTER_MIN_TRIES = 3;
+	private static final int ROOT_CLUSTER_MAX_TRIES = 5;
+	private static final int ROOT_SPREAD_XZ = 3;
+
 	private static ResourceKey<ConfiguredFeature<?, ?>> confKey(String path) {
 		return ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath(ValtaTia.MOD_ID, path));
 	}
@@ -65,19 +80,23 @@
 
 	/** Registers the configured forage features; berry bushes are placed fully grown. */
 	public static void bootstrapConfigured(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-		FeatureUtils.register(context, CLOUDBERRY_BUSH_FEATURE, Feature.SIMPLE_BLOCK,
-						new SimpleBlockConfiguration(BlockStateProvider.simple(
-										VLCropsAndFood.CLOUDBERRY_BUSH.get().defaultBlockState()
-														.setValue(VLBerryBushBlock.AGE, VLBerryBushBlock.MAX_AGE))));
-		FeatureUtils.register(context, LINGONBERRY_BUSH_FEATURE, Feature.SIMPLE_BLOCK,
-						new SimpleBlockConfiguration(BlockStateProvider.simple(
-										VLCropsAndFood.LINGONBERRY_BUSH.get().defaultBlockState()
-														.setValue(VLBerryBushBlock.AGE, VLBerryBushBlock.MAX_AGE))));
+		registerSingleBlock(context, CLOUDBERRY_BUSH_FEATURE, matureBush(VLCropsAndFood.CLOUDBERRY_BUSH.get()));
+		registerSingleBlock(context, LINGONBERRY_BUSH_FEATURE, matureBush(VLCropsAndFood.LINGONBERRY_BUSH.get()));
 		// Plain blocks are placed in their default state, unlike the bushes above.
-		FeatureUtils.register(context, WILD_TURNIP_FEATURE, Feature.SIMPLE_BLOCK,
-						new SimpleBlockConfiguration(BlockStateProvider.simple(VLCropsAndFood.WILD_TURNIP.get())));
-		FeatureUtils.register(context, WILD_CABBAGE_FEATURE, Feature.SIMPLE_BLOCK,
-						new SimpleBlockConfiguration(BlockStateProvider.simple(VLCropsAndFood.WILD_CABBAGE.get())));
+		registerSingleBlock(context, WILD_TURNIP_FEATURE, VLCropsAndFood.WILD_TURNIP.get().defaultBlockState());
+		registerSingleBlock(context, WILD_CABBAGE_FEATURE, VLCropsAndFood.WILD_CABBAGE.get().defaultBlockState());
+	}
+
+	/** The given bush's default state with its age set to the last growth stage. */
+	private static BlockState matureBush(Block bush) {
+		return bush.defaultBlockState().setValue(VLBerryBushBlock.AGE, VLBerryBushBlock.MAX_AGE);
+	}
+
+	/** Registers a feature that places exactly the given state at its position. */
+	private static void registerSingleBlock(BootstrapContext<ConfiguredFeature<?, ?>> context,
+					ResourceKey<ConfiguredFeature<?, ?>> key, BlockState state) {
+		FeatureUtils.register(context, key, Feature.SIMPLE_BLOCK,
+						new SimpleBlockConfiguration(BlockStateProvider.simple(state)));
 	}
 
 	/** Registers the placed forage features, looking up the configured ones. */
@@ -94,36 +113,49 @@
 		ConfigGatedFilter berryGate = new ConfigGatedFilter(ConfigGatedFilter.Gate.BERRY_PATCHES);
 
 		// Berry patches are config-gated; cloudberries favour mossy ground, lingonberries dry rises.
-		PlacementUtils.register(context, PATCH_CLOUDBERRY, configured.getOrThrow(CLOUDBERRY_BUSH_FEATURE),
-						berryGate, RarityFilter.onAverageOnceEvery(48), InSquarePlacement.spread(),
-						PlacementUtils.HEIGHTMAP_WORLD_SURFACE, new HabitatFilter(HabitatFilter.Habitat.MOSSY_GROUND),
-						BiomeFilter.biome(), CountPlacement.of(64), RandomOffsetPlacement.ofTriangle(7, 3),
-						onGrass);
-		// As with cloudberries, a patch appears in about 1 in 48 chunks at one random surface
-		// point where the habitat and biome checks run once. Count 64 then makes 64 tries around
-		// that point, each shifted by a triangular offset of up to 7 blocks sideways and 3
-		// vertically. Only tries that land in air on grass place a bush, so a patch holds at most
-		// 64.
-		PlacementUtils.register(context, PATCH_LINGONBERRY, configured.getOrThrow(LINGONBERRY_BUSH_FEATURE),
-						berryGate, RarityFilter.onAverageOnceEvery(48), InSquarePlacement.spread(),
-						PlacementUtils.HEIGHTMAP_WORLD_SURFACE, new HabitatFilter(HabitatFilter.Habitat.DRY_RISE),
-						BiomeFilter.biome(), CountPlacement.of(64), RandomOffsetPlacement.ofTriangle(7, 3),
-						onGrass);
+		registerBerryPatch(context, PATCH_CLOUDBERRY, configured.getOrThrow(CLOUDBERRY_BUSH_FEATURE),
+						HabitatFilter.Habitat.MOSSY_GROUND, berryGate, onGrass);
+		registerBerryPatch(context, PATCH_LINGONBERRY, configured.getOrThrow(LINGONBERRY_BUSH_FEATURE),
+						HabitatFilter.Habitat.DRY_RISE, berryGate, onGrass);
 
 		// Wild roots are not config-gated: small clusters on grass in their habitat.
-		PlacementUtils.register(context, PATCH_WILD_TURNIP, configured.getOrThrow(WILD_TURNIP_FEATURE),
-						RarityFilter.onAverageOnceEvery(64), InSquarePlacement.spread(),
-						PlacementUtils.HEIGHTMAP_WORLD_SURFACE, new HabitatFilter(HabitatFilter.Habitat.GRASSY_CLEARING),
-						CountPlacement.of(UniformInt.of(3, 5)), RandomOffsetPlacement.horizontal(UniformInt.of(-3, 3)),
-						PlacementUtils.HEIGHTMAP_WORLD_SURFACE, onGrass, BiomeFilter.biome());
-		// As with turnips, a cluster appears in about 1 in 64 chunks with 3 to 5 tries, each
-		// shifted up to 3 blocks on x and z. The second heightmap step re-snaps each shifted try
-		// to the surface, so unlike the berry chains every try is tested at ground level before
-		// onGrass and the per-try biome check.
-		PlacementUtils.register(context, PATCH_WILD_CABBAGE, configured.getOrThrow(WILD_CABBAGE_FEATURE),
-						RarityFilter.onAverageOnceEvery(64), InSquarePlacement.spread(),
-						PlacementUtils.HEIGHTMAP_WORLD_SURFACE, new HabitatFilter(HabitatFilter.Habitat.WATERSIDE_GRASS),
-						CountPlacement.of(UniformInt.of(3, 5)), RandomOffsetPlacement.horizontal(UniformInt.of(-3, 3)),
+		registerRootCluster(context, PATCH_WILD_TURNIP, configured.getOrThrow(WILD_TURNIP_FEATURE),
+						HabitatFilter.Habitat.GRASSY_CLEARING, onGrass);
+		registerRootCluster(context, PATCH_WILD_CABBAGE, configured.getOrThrow(WILD_CABBAGE_FEATURE),
+						HabitatFilter.Habitat.WATERSIDE_GRASS, onGrass);
+	}
+
+	/**
+	 * Registers a berry patch. The gate is checked first; a patch then appears in about 1 in
+	 * BERRY_PATCH_RARITY chunks at one random surface point where the habitat and biome checks run
+	 * once. BERRY_PATCH_TRIES tries follow around that point, each shifted by a triangular offset
+	 * of up to BERRY_SPREAD_XZ blocks sideways and BERRY_SPREAD_Y vertically. Only tries that
+	 * onGrass accepts place a bush, so a patch holds at most BERRY_PATCH_TRIES.
+	 */
+	private static void registerBerryPatch(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+					Holder<ConfiguredFeature<?, ?>> feature, HabitatFilter.Habitat habitat, PlacementModifier gate,
+					PlacementModifier onGrass) {
+		PlacementUtils.register(context, key, feature,
+						gate, RarityFilter.onAverageOnceEvery(BERRY_PATCH_RARITY), InSquarePlacement.spread(),
+						PlacementUtils.HEIGHTMAP_WORLD_SURFACE, new HabitatFilter(habitat),
+						BiomeFilter.biome(), CountPlacement.of(BERRY_PATCH_TRIES),
+						RandomOffsetPlacement.ofTriangle(BERRY_SPREAD_XZ, BERRY_SPREAD_Y), onGrass);
+	}
+
+	/**
+	 * Registers a wild root cluster. A cluster appears in about 1 in ROOT_CLUSTER_RARITY chunks
+	 * with ROOT_CLUSTER_MIN_TRIES to ROOT_CLUSTER_MAX_TRIES tries, each shifted up to ROOT_SPREAD_XZ
+	 * blocks on x and z. The second heightmap step re-snaps each shifted try to the surface, so
+	 * unlike the berry chains every try is tested at ground level before onGrass and the per-try
+	 * biome check.
+	 */
+	private static void registerRootCluster(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+					Holder<ConfiguredFeature<?, ?>> feature, HabitatFilter.Habitat habitat, PlacementModifier onGrass) {
+		PlacementUtils.register(context, key, feature,
+						RarityFilter.onAverageOnceEvery(ROOT_CLUSTER_RARITY), InSquarePlacement.spread(),
+						PlacementUtils.HEIGHTMAP_WORLD_SURFACE, new HabitatFilter(habitat),
+						CountPlacement.of(UniformInt.of(ROOT_CLUSTER_MIN_TRIES, ROOT_CLUSTER_MAX_TRIES)),
+						RandomOffsetPlacement.horizontal(UniformInt.of(-ROOT_SPREAD_XZ, ROOT_SPREAD_XZ)),
 						PlacementUtils.HEIGHTMAP_WORLD_SURFACE, onGrass, BiomeFilter.biome());
 	}
 }
